The adapter is used for spinners, but the open drop-down list always shows exactly the same row views as the closed spinner, because both are built by the one view creator with the same arguments. Screens that want a compact selected item and a richer, differently laid out drop-down list cannot get that today without writing a second adapter. Allow an optional, separate view creator for the drop-down rows, set either at construction or later. When none is given, everything must behave exactly as it does now, including the existing three-argument construction.

Right now the adapter keeps a single ViewCreator. getView and getDropDownView have the same body: if viewCreator is null they return a fresh LinearLayout built from the inflater's context, otherwise they call viewCreator.createView(position, convertView, parent, this.inflater). The header comment even states that both methods hand the same arguments to the creator. A creator cannot tell which of the two calls it is answering. The arguments carry no flag for that, and the parent alone is not a reliable signal. So a spinner built on this adapter always shows identical views in its closed state and in its popup.

The gap is real for the spinner case, since the class implements SpinnerAdapter on purpose. The obvious fix rests on the adapter's own job: let getDropDownView take its views from a second creator when one is supplied, and fall back to the main creator when it is not. Nothing else in the adapter has to know about it. The item list, getCount, getItem and getItemId all stay as they are.

I considered other ways. One is to widen the ViewCreator callback with a boolean for "drop-down". That interface lives elsewhere and is implemented by at least the fragment that builds this adapter, since it passes this as the creator. Changing its signature would break every implementer, so I rule it out. Another is to subclass the adapter per screen, but the class is final and its methods are final, so that route is closed by design. A second, optional creator reference keeps the existing interface untouched and reuses it as is.

The field, dropDownViewCreator, cannot be final, because I also want a setter. The fragment passes this as the main creator straight into the constructor, and a screen that wants a separate drop-down look may only have it ready after construction. The setter stores the new value and calls notifyDataSetChanged, so an attached spinner rebuilds its rows instead of showing stale ones. Passing null to the setter sends the drop-down rows back to the main creator.

For construction I add a four-argument constructor that takes viewCreator, dropDownViewCreator, the activity and the list, and move the existing body into it. The three-argument constructor delegates with null for the drop-down creator. That keeps the fragment's call, new WallpaperAdapter(this, super.C, items), compiling unchanged. It resolves to the same three-argument constructor and gives the same behaviour: the null list still becomes an empty ArrayList, and the inflater still comes from LayoutInflater.from on the activity. Passing null for the second argument to the four-argument form is not ambiguous, because only one constructor has four parameters.

getDropDownView first picks its creator: dropDownViewCreator if it is non-null, otherwise viewCreator. It then keeps the existing branch on that creator. If both are null it still returns the empty LinearLayout, as it does today. getView is left alone and keeps using viewCreator only. One consequence follows: with viewCreator null but a drop-down creator set, the closed spinner shows empty LinearLayouts while the popup shows real rows. That matches each creator's stated role, and I don't think it needs extra handling.

Take an example with a three-item list and a creator A, built through the three-argument constructor. Today getDropDownView(2, null, parent) returns A.createView(2, null, parent, inflater). Under the new lines it returns the same thing, because the drop-down creator is null and the selection falls through to A. If the adapter is built with A and a second creator D, getView(2, null, parent) still gives A.createView(2, null, parent, inflater), while getDropDownView(2, null, parent) now gives D.createView(2, null, parent, inflater). After setDropDownViewCreator(null), the next drop-down call goes back to A.

One edge case concerns recycling. The platform hands getDropDownView convertViews that came from earlier drop-down calls, so in the steady state D receives only views it built itself. Right after setDropDownViewCreator swaps creators, the popup may still hold a view built by the previous creator. The notifyDataSetChanged call helps, but a creator that reuses convertView blindly could get a layout it did not inflate. Creators probably already check what they are given. If not, that check belongs in the creator, not in this adapter. The header comment is now false, so I rewrite it to describe the two creators and the fallback.

A test should pin down four cases. First, with only the three-argument constructor, getView and getDropDownView both delegate to the main creator with the same position, convertView, parent and inflater. Second, with a drop-down creator, getDropDownView delegates to it and getView does not. Third, with both creators null, both methods return a LinearLayout. Fourth, the setter changes the creator used by the next getDropDownView call and notifies registered DataSetObservers once.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of items to list and spinner widgets and leaves view building to a ViewCreator. It
- * holds the list and an inflater taken from the activity, and getView and getDropDownView pass the
- * same arguments to the creator.
+ * holds the list and an inflater taken from the activity. getView passes its arguments to the main
+ * creator; getDropDownView passes the same arguments to a separate drop-down creator when one is
+ * set, and to the main creator otherwise.
  */
 package braroza.ultimate.ios8.icons.theme.wallpaper.core;
 
@@ -20,8 +21,17 @@
     private ArrayList items;
     private final LayoutInflater inflater;
     private final ViewCreator viewCreator;
+    private ViewCreator dropDownViewCreator;
 
     public WallpaperAdapter(ViewCreator viewCreator, Activity mainActivity, ArrayList items) {
+        this(viewCreator, null, mainActivity, items);
+    }
+
+    /**
+     * Builds an adapter whose spinner drop-down rows come from dropDownViewCreator. A null
+     * dropDownViewCreator makes the drop-down rows use viewCreator, as the shorter constructor does.
+     */
+    public WallpaperAdapter(ViewCreator viewCreator, ViewCreator dropDownViewCreator, Activity mainActivity, ArrayList items) {
         // A null list becomes an empty one, so the count starts at 0 instead of failing.
         if (items == null)
             this.items = new ArrayList();
@@ -30,6 +40,16 @@
 
         this.inflater = LayoutInflater.from(mainActivity);
         this.viewCreator = viewCreator;
+        this.dropDownViewCreator = dropDownViewCreator;
+    }
+
+    /**
+     * Replaces the creator used for drop-down rows and refreshes the attached widget. Passing null
+     * returns the drop-down rows to the main creator.
+     */
+    public final void setDropDownViewCreator(ViewCreator dropDownViewCreator) {
+        this.dropDownViewCreator = dropDownViewCreator;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -72,10 +92,17 @@
     }
 
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (viewCreator == null) {
+        // The drop-down creator wins when set; otherwise the rows look like the closed spinner.
+        ViewCreator creator;
+        if (dropDownViewCreator != null)
+            creator = dropDownViewCreator;
+        else
+            creator = viewCreator;
+
+        if (creator == null) {
             return new LinearLayout(inflater.getContext());
         } else {
-            return viewCreator.createView(position, convertView, parent, this.inflater);
+            return creator.createView(position, convertView, parent, this.inflater);
         }
     }
 
